While an interstitial is up, the app can't ask its mediation manager whether the ad is on screen or how long it has been there. The show and close events only pass by, so each caller has to keep its own flag and clock. Let the manager answer both questions. An ad counts as on screen from the moment it is reported shown until it closes, fails to render or is destroyed. The time should run while the ad is up, keep its final value afterwards, be readable inside the caller's own close callback, and be zero before any show.

The manager already sits where every relevant event passes through. The platform's onShow arrives in the listener it builds, and the first thing that happens there, after a debug log, is a forward to the event listener if one is attached. onClose logs, clears the show params and forwards too. Nothing in either place remembers that the ad went up or when, so the information is gone as soon as the callback returns.

That leaves the caller to rebuild it. The calling code casts its manager to this class and passes an event listener to show, so today it would have to record a timestamp in its own onShow, subtract it in its own onClose, and remember that destroy also ends a showing. The manager sees all of these, so it is the natural owner of the answer.

I considered inferring "on screen" from the existing show state that clearShowParam resets, but that state is about parameters for a show and not about what the user sees. In destroy and onClose it is simply cleared, with no time attached. A separate pair of values is clearer: the moment the current ad was reported shown, and the length of the last finished showing. One sentinel start value, -1, means nothing is up, so there is no extra boolean that could disagree with the timestamp.

The state has one way in and three ways out. onShow starts it. onClose ends it in the normal case. onRenderFail ends it as well, because a provider may report a show and then fail to draw, and without that the manager would go on claiming an ad is up. destroy ends it because the owner has released the ad and a close event may never follow.

Order matters inside the callbacks. In onClose I stop the clock before clearShowParam and before the event is forwarded, so a caller that reads the time from its own close callback gets the final figure and sees the ad as no longer on screen. In onShow I start the clock first, so a caller asking from inside its show callback already gets true. Neither step depends on an event listener being attached, so both belong outside the null checks that guard the forwarding.

Take an ad reported shown at uptime 10000 ms and closed at 14500 ms. At present those two callbacks only log, clear and forward, and there is nothing to ask at 12000 ms. With the new state, a question at 12000 ms gives true and 2000 ms, and from the close onwards it gives false and 4500 ms. A manager whose ad has not been shown yet gives false and 0.

Repeated events need a rule. If a second onShow comes at 10200 ms for an ad that is already up, I keep the first start, since the user has been looking at it since 10000 ms. Ending is idempotent in the same way: if destroy happens at 13000 ms and the platform still delivers onClose at 13020 ms, the second call finds nothing on screen and the result stays 3000 ms. The price of the first rule is that a provider which never reports a close keeps the clock running until destroy, which seems the honest reading of what was reported.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which could even give a negative duration. elapsedRealtime would be steady too, but it counts deep sleep, when nobody is looking at an ad. Uptime is monotonic and leaves deep sleep out, at the cost of one extra import from the Android framework.

Callbacks probably arrive on the main thread, but a caller may well ask from elsewhere, so both values are volatile. When a showing ends, the length is written before the start is reset, so a reader that finds no ad up also finds the new length. The getter reads the start once into a local, so it can't test one value and subtract another. The state is per manager and not per load; that suits one manager driving one ad at a time, and whether any caller overlaps two shows on the same manager still has to be checked.

Tests should capture the listener handed to the platform and drive it with a controlled clock. They should pin down the zero and false answers before any show, the running value, the final value read from within the forwarded close, the repeated show, a render failure after a show, and a destroy followed by a late close. It is also worth asserting that a render failure without a preceding show leaves the duration at zero, and that existing events are still forwarded as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
@@ -31,6 +32,15 @@
  */
 
 public class InterstitialMediationManager extends BaseMediationManager<AdParam.Interstitial> {
+    // Start value meaning that no ad of this manager is on screen.
+    private static final long NOT_ON_SCREEN = -1L;
+
+    // Uptime at which the ad now on screen was reported as shown, or NOT_ON_SCREEN. Volatile,
+    // because callers may ask from another thread than the one delivering platform callbacks.
+    private volatile long mOnScreenSinceMs = NOT_ON_SCREEN;
+    // Length of the last finished showing; 0 until one has ended.
+    private volatile long mLastOnScreenMs;
+
     public InterstitialMediationManager(Context context) {
         super(AdParam.Interstitial.class, context);
     }
@@ -48,6 +58,44 @@
         // for another show.
         BBAdPlatform.getInstance().destroyInterstitial(context, param);
         clearShowParam();
+        // A destroyed ad may never report onClose, so its showing ends here at the latest.
+        markOffScreen();
+    }
+
+    /**
+     * Tells whether the interstitial is on screen: true from the platform's onShow until the ad
+     * closes, fails to render or is destroyed.
+     */
+    public boolean isInterstitialOnScreen() {
+        return mOnScreenSinceMs != NOT_ON_SCREEN;
+    }
+
+    /**
+     * Returns how long the interstitial has been on screen, in milliseconds without deep sleep.
+     * The value runs while the ad is up, then keeps the length of the last showing. It is 0 if
+     * no ad has been shown yet.
+     */
+    public long getOnScreenDurationMs() {
+        long since = mOnScreenSinceMs;
+        return since == NOT_ON_SCREEN ? mLastOnScreenMs : SystemClock.uptimeMillis() - since;
+    }
+
+    private void markOnScreen() {
+        // A repeated onShow for an ad that is already up keeps the first start time.
+        if (mOnScreenSinceMs == NOT_ON_SCREEN) {
+            mOnScreenSinceMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void markOffScreen() {
+        long since = mOnScreenSinceMs;
+        // Nothing is up, for example when onClose follows destroy; the last length stays.
+        if (since == NOT_ON_SCREEN) {
+            return;
+        }
+        // The length is written first, so a reader that sees no ad up also sees the new length.
+        mLastOnScreenMs = SystemClock.uptimeMillis() - since;
+        mOnScreenSinceMs = NOT_ON_SCREEN;
     }
 
     @Override
@@ -82,6 +130,8 @@
             @Override
             public void onClose(AdProviderType adType, BAdInfo bAdInfo) {
                 LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager onClose InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(mAdEventListener));
+                // Stops the clock first, so the caller's onClose can read the final duration.
+                markOffScreen();
                 // The show state is reset whether or not an event listener is attached, then the
                 // close is forwarded.
                 clearShowParam();
@@ -134,6 +184,7 @@
 
             @Override
             public void onShow(AdProviderType adType, BAdInfo bAdInfo) {
+                markOnScreen();
                 LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager onShow InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(mAdEventListener));
                 if (mAdEventListener != null) {
                     mAdEventListener.onShow(bAdInfo);
@@ -147,6 +198,8 @@
 
             @Override
             public void onRenderFail(AdProviderType adType, BAdInfo bAdInfo, int rendCode, String message) {
+                // An ad reported as shown that then fails to render is not on screen any more.
+                markOffScreen();
                 if (mAdEventListener != null) {
                     // Render failures use the "312" category, with the render code turned into a
                     // string.
